The read handling in MessageReadUpdateImpl is harder to follow than its few rules deserve. The position check wraps the whole body of readMessages, the test for an unread message is buried inside the coroutine, and the calls pass a bare true or false. Make the code readable from top to bottom so that the rules are easy to check. Behaviour must stay exactly as it is.

readMessages combines three decisions in nested blocks. The outer condition decides whether the position deserves work at all, the coroutine then looks up the item, and an inner condition checks that it is a MessageUi whose message is not yet isReaded. The call to updateChat sits at the bottom of all that. In onMessagesUpdated, the only difference between the two read events is a literal false or true, and a reader has to open the signature to learn that it means force.

I want to turn the outer condition into an early return, give the item test its own small private function, and name the force argument at both calls. The negation needs care: the opposite of force || position > lastPosition is !force && position <= lastPosition, so an equal position is still skipped. With lastPosition at 5, a PositionRead at 5 or 3 does nothing today and returns at once afterwards. A PositionRead at 6, or a ForcedRead at 3, cancels the pending job and launches a new one in both versions.

The tempting next step is to look up the message before launching and skip the coroutine when there is nothing to update. I reject it because it changes behaviour. Today an already read message, another kind of item or an index outside the list still cancels the previous job, and the block still completes, so onSuccess moves lastPosition. If messages has 4 items and lastPosition is 2, a PositionRead at 9 gets null from getOrNull, sends no update and still ends with lastPosition at 9. The new lines give the same result. The lookup also has to stay inside the block because the list and isReaded are read when the coroutine runs, which may be later than the call.

The new function returns the MessageUi only when it exists and is unread, and null otherwise. A safe cast covers both the missing item and the wrong type, and takeUnless covers the message that is already read. I keep a plain null check around updateChat instead of returning early from the lambda, so the block still finishes normally and its last expression is still an if without an else. The comment about out-of-range positions moves to the function that now holds that rule.

readMessages keeps its name, parameter order and types, and lastPosition is untouched, which matters because AssignValueLambda assigns that property directly. Tests should pin the boundary at a position equal to lastPosition, a forced read below it, and an out-of-range position that makes no updateChat call yet still advances lastPosition. A read message and an item that is not a MessageUi deserve the same last check. All of these should hold before and after the change, since no caller should notice any difference.

@@ -32,10 +32,10 @@
     override fun onMessagesUpdated(event: ReadEvent, messages: List<MessageItem>) {
         when (event) {
             is ReadEvent.PositionRead -> {
-                readMessages(event.position, messages, false)
+                readMessages(event.position, messages, force = false)
             }
             is ReadEvent.ForcedRead -> {
-                readMessages(event.position, messages, true)
+                readMessages(event.position, messages, force = true)
             }
             else -> {
                 // nothing to do here
@@ -46,20 +46,22 @@
     // Marks the message at the position as read, unless a later position was already handled
     fun readMessages(position: Int, messages: List<MessageItem>, force: Boolean) {
         // With lastPosition 5, PositionRead(3) is ignored, while ForcedRead(3) goes ahead.
-        if (force || position > lastPosition) {
-            job?.cancel()
-            job = launchSafe(
-                block = {
-                    val messageItem = messages.getOrNull(position)
-                    if (messageItem is MessageUi && !messageItem.message.isReaded) {
-                        // Only unread MessageUi items trigger the update. A position out of range
-                        // gives null and does nothing.
-                        chatRepository.updateChat(messageItem.message.userId, messageItem.message.id)
-                    }
-                },
-                onError = { },
-                onSuccess = { lastPosition = position }
-            )
-        }
+        if (!force && position <= lastPosition) return
+
+        job?.cancel()
+        job = launchSafe(
+            block = {
+                val unreadItem = findUnreadMessage(position, messages)
+                if (unreadItem != null) {
+                    chatRepository.updateChat(unreadItem.message.userId, unreadItem.message.id)
+                }
+            },
+            onError = { },
+            onSuccess = { lastPosition = position }
+        )
     }
+
+    // Gives null for a position out of range, an item that is not a MessageUi or a read message
+    private fun findUnreadMessage(position: Int, messages: List<MessageItem>): MessageUi? =
+        (messages.getOrNull(position) as? MessageUi)?.takeUnless { it.message.isReaded }
 }
